The update screen has no reliable way to end. If the data service's process dies, the service never reports, or the listener cannot be registered, the screen sits open forever with no way out. When the report does arrive, the teardown and finish run on the binder thread rather than the main thread. Afterwards, onDestroy unbinds a second time and logs a spurious warning.

The screen should end exactly once, on the main thread. That should happen whether the update reports, the service goes away, the binding fails or no report comes within a reasonable time.

The activity binds to DataService in onCreate. In onServiceConnected it registers collectorListener and then starts the service. The stub's handleUpdated calls handleUpdateDone, which removes the listener, unbinds, logs "update complete" and calls finish. onDestroy then unbinds and removes the listener again inside a try that catches Throwable. The only signal that ends the screen is a successful handleUpdated callback. Every other outcome leaves the activity open.

Several outcomes never lead to that callback. If addListener throws a RemoteException, the catch logs "Failed to add listener" and the code falls through to startService anyway. The service then runs an update that nobody can hear, and the screen waits for good. If the service lives in its own process and that process dies, onServiceDisconnected only logs "Service connection closed", and again nothing finishes. If bindService cannot find the service at all, its return value is thrown away and onServiceConnected never runs. If the service simply never reports, there is no upper bound on the wait. The handler field is declared but never assigned or used, which looks like a timeout or thread hop someone meant to add and never did.

There is also a threading problem. handleUpdated arrives through the binder, so it runs on a binder pool thread. From there handleUpdateDone calls unbindService and finish directly. Activity and ServiceConnection work belongs on the main thread. Doing it from a binder thread also races with onDestroy and onServiceDisconnected, which run on the main thread.

The cleanup also runs twice by design. Take the normal path: the report arrives, handleUpdateDone unbinds, and finish leads to onDestroy. onDestroy calls unbindService a second time, which throws, probably an IllegalArgumentException for a connection that is no longer registered. That gets logged as "Failed to unbind from service" on every successful update. The inline comment admits this. There is a worse case on the early-close path. When the screen is destroyed before onServiceConnected, api is still null. unbindService succeeds, api.removeListener throws a NullPointerException, and the catch swallows it. It works only by accident, and the warning is misleading.

I want one path that ends the update, with a few entry points that all lead into it. A new private endUpdate does that. It checks a done flag so it acts at most once, cancels the pending timeout on the handler, releases the service and calls finish. The release lives in its own releaseService. It removes the listener only while api is non-null, unbinds only while a new bound flag is set, and clears both afterwards. Each step keeps its own try that catches Throwable and logs, so a failed removeListener still lets the unbind run. The existing messages keep their meaning: "Failed to unbind from service" stays on the unbind, and the removal failure gets its own message. onDestroy calls the same releaseService after cancelling the timeout. On the normal path it now finds nothing held and does nothing.

The stub no longer calls handleUpdateDone on the binder thread. It posts a Runnable to handler, which onCreate creates on the main thread before bindService. The listener is only registered after onServiceConnected, so the handler always exists by the time a report can come. handleUpdateDone keeps its name and its "update complete" log and hands over to endUpdate. A report that arrives after a timeout or a disconnect therefore logs and then does nothing, because done is already set.

For the entry points: onServiceDisconnected clears api and calls endUpdate. The listener died with the service process, so calling removeListener on a dead proxy would only add noise. A failed addListener now logs as before, then calls endUpdate and returns without starting the service. The comment above startService already says the service is started only once the listener is in, and the code now actually keeps that promise. This is one change a caller could notice: when the listener cannot be registered, no update is started at all. I think that is right, because an update whose completion cannot be observed would leave the screen stuck. In onCreate the result of bindService goes into bound. If it is false, the screen logs "Failed to bind to service" and ends at once. Because bound is false, nothing tries to unbind a connection that was never made, which older platform versions reject.

The timeout is posted right after startService, as timeoutTask, after UPDATE_TIMEOUT_MS, which I set to five minutes. It logs "update timed out" and calls endUpdate. Its purpose is to bound a screen that has no other way out. It is not meant to cut a slow but healthy update short. endUpdate removes the callback, so a normal report cancels it, and onDestroy removes it too, so a destroyed activity never gets a stale finish. A timed-out update keeps running in the service, since startService was called. Only the screen goes away, and releasing the listener means the late report reaches nobody.

I considered doing the work in onServiceDisconnected and the stub inline, each with its own checks, and keeping onDestroy's try as it is. That would leave four copies of similar teardown logic, and the double unbind would remain. The flags plus a single release routine are easier to reason about. Everything runs on the main thread now, so plain booleans are enough and no synchronisation is needed.

Walking through examples. Normal update today: onCreate binds, the connection registers and starts, handleUpdated runs on a binder thread, it unbinds and finishes, then onDestroy unbinds again and logs a warning. With the new code, handleUpdated posts to the main thread, handleUpdateDone logs "update complete", and endUpdate sets done, cancels the timeout, removes the listener, sets api to null, unbinds, sets bound to false and finishes. onDestroy then finds api null and bound false and logs nothing.

Second example: the user leaves before the connection arrives. Today, onDestroy unbinds and then throws a NullPointerException on api, which gets logged as an unbind failure. With the new code, bound is true and api is null, so only the unbind runs and nothing is logged.

For tests I would pin down four things. After a reported update, the activity finishes once and unbinds once. A service disconnect during the update finishes the screen. A failing addListener finishes it without calling startService. A bindService that returns false finishes immediately without any unbind. The existing screen test that launches Update with no extras should still behave the same, because the normal path is unchanged apart from which thread it runs on and the missing second unbind.

Two things stay as they are. The class header comment still describes the flow correctly, since the listener is still registered before the start and onDestroy still releases what is held. Rotation still rebinds and restarts the update, as it does today. That is a separate question and not part of this task.

@@ -23,11 +23,32 @@
 
 public class Update extends MainActivity {
 	/**
-	 * Stays null until onServiceConnected runs.
+	 * Stays null until onServiceConnected runs, and is cleared again when the binding is released.
 	 */
 	private UpdaterApi api;
 	private Intent updateIntent;
 	private Handler handler;
+	/**
+	 * True while serviceConn is bound, so the binding is released exactly once.
+	 */
+	private boolean bound;
+	/**
+	 * Set once the update has ended, by report, timeout, failure or lost service.
+	 */
+	private boolean done;
+
+	/**
+	 * How long the screen waits for the service to report before it gives up and closes.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(LOG_TAG, "update timed out");
+			endUpdate();
+		}
+	};
 	
 	/**
 	 * Binder stub the service calls back through when the update is done.
@@ -35,25 +56,59 @@
 	private UpdateListener.Stub collectorListener = new UpdateListener.Stub() {
 		@Override
 		public void handleUpdated() throws RemoteException {
-			handleUpdateDone();
+			// Called on a binder thread; the teardown runs on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleUpdateDone();
+				}
+			});
 		}
 	};
 	
 	/**
-	 * The try catches Throwable, so a failed removeListener or unbind is logged and finish still
-	 * runs.
+	 * Runs on the main thread when the service reports the update as done.
 	 */
 	private void handleUpdateDone() {
-		try {
-			api.removeListener(collectorListener);
-			// finish leads to onDestroy, which unbinds again; the exception from that second
-			// unbind is caught and logged there.
-			unbindService(serviceConn);
-		} catch (Throwable t) {
-			Log.w(LOG_TAG, "Failed to unbind from service", t);
+		Log.i(LOG_TAG, "update complete");
+		endUpdate();
+	}
+
+	/**
+	 * Ends the update exactly once: stops the timeout, releases the service and closes the screen.
+	 * Runs on the main thread only.
+	 */
+	private void endUpdate() {
+		if (done) {
+			return;
 		}
-		Log.i(LOG_TAG, "update complete");
+		done = true;
+		handler.removeCallbacks(timeoutTask);
+		releaseService();
 		finish();
+	}
+
+	/**
+	 * Removes the listener and drops the binding if they are still held. Each failure is logged,
+	 * not thrown, so the rest of the release and finish still run.
+	 */
+	private void releaseService() {
+		if (api != null) {
+			try {
+				api.removeListener(collectorListener);
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "Failed to remove listener", t);
+			}
+			api = null;
+		}
+		if (bound) {
+			try {
+				unbindService(serviceConn);
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "Failed to unbind from service", t);
+			}
+			bound = false;
+		}
 	}
 	
 	private ServiceConnection serviceConn = new ServiceConnection() {
@@ -66,14 +121,22 @@
 				api.addListener(collectorListener);
 			} catch (RemoteException e) {
 				Log.e(LOG_TAG, "Failed to add listener", e);
+				// Without the listener the report could never arrive, so the update is not started.
+				endUpdate();
+				return;
 			}
 			// Started only now that the listener is in, so the service cannot finish unheard.
 			startService(updateIntent);
+			// Bounds the wait in case the service never reports.
+			handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(LOG_TAG, "Service connection closed");
+			// The service process is gone and the listener with it, so no report will come.
+			api = null;
+			endUpdate();
 		}
 	};
 
@@ -95,13 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the connection when the screen goes before the update reports back.
-		try {
-			unbindService(serviceConn);
-			api.removeListener(collectorListener);
-		} catch (Throwable t) {
-			Log.w(LOG_TAG, "Failed to unbind from service", t);
-		}
+		// Releases the connection when the screen goes before the update reports back; after
+		// endUpdate nothing is held any more and this does nothing.
+		handler.removeCallbacks(timeoutTask);
+		releaseService();
 	}
 
 	@Override
@@ -122,7 +182,13 @@
 		// The intent names the service by an action string equal to DataService's class name, and
 		// it is reused for both bindService and startService.
 		updateIntent = new Intent(DataService.class.getName());
+		// Created here, on the main thread, so service callbacks can be posted back to it.
+		handler = new Handler();
 		// The binding creates the service; it is started once connected.
-		bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		bound = bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(LOG_TAG, "Failed to bind to service");
+			endUpdate();
+		}
 	}
 }
